The result page's action button may never close the page. It only allows closing once secondsLeft is negative. If the base countdown stops at 0 when it ends, the user is stuck on the red-packet screen. Closing should be allowed as soon as the countdown has ended.

Today onCloseClicked ignores taps while secondsLeft >= 0 and calls finish() only when the value is below 0. The class already gets a dedicated signal for the end of the countdown: the onCountdownEnd override. Right now that override only runs the base class's end handling and then hides tv_countdown. So two different ideas of "the countdown has run out" are in play. The label disappears when the base class says the countdown ended, while the button waits for a particular secondsLeft value. That value belongs to the base class. A countdown that ends on 0 rather than -1 is quite likely, and then the label vanishes but the button stays dead forever. For example, with a 3-second countdown that stops at secondsLeft = 0, a tap after the end hits the `secondsLeft >= 0` guard and returns, so the page never closes.

I want the button tied to the same event that hides the label. onCountdownEnd will record a private flag, and onCloseClicked will allow closing when that flag is set. I keep the existing `secondsLeft < 0` path as a second way through, so any case that closes today still closes. Only the stuck case changes. I set the flag before calling super.onCountdownEnd(). That way the button becomes usable even if the base class or the label lookup misbehaves. Tracking the end state locally is better than guessing the base class's final secondsLeft by changing the comparison to `> 0`. Changing the comparison would also let taps close the page during the last visible second if the base class shows 0 before ending.

Under the new lines, the 3-second countdown above calls onCountdownEnd, the flag becomes true, and a tap calls finish(). A tap while the countdown is still running, with secondsLeft at 2, is still ignored, because the flag is false and secondsLeft is not negative. A test should pin both cases: a tap before the end leaves the activity open, and a tap after onCountdownEnd finishes it regardless of secondsLeft being 0. The comments describing the close rule have to be updated to match.

@@ -29,6 +29,9 @@
  * @description: 新手引导获取红包
  */
 public class NewcomerRewardResultActivity extends RewardCountdownActivity {
+
+    // Set once the base class reports that the countdown has ended.
+    private boolean countdownFinished;
 
     @Override
     public int getLayoutId() {
@@ -73,15 +76,18 @@
 
     @Override
     public void onCountdownEnd() {
+        // Recorded first so the action button can close the page as soon as the countdown ends.
+        countdownFinished = true;
         super.onCountdownEnd();
         // Hides the countdown label after the base class finishes its own end handling.
         findViewById(R.id.tv_countdown).setVisibility(View.GONE);
     }
 
     private void onCloseClicked() {
-        // Taps are ignored while the countdown is still running. Closing is allowed only after
-        // secondsLeft drops below 0.
-        if (secondsLeft >= 0) {
+        // Taps are ignored while the countdown is still running. Closing is allowed once the
+        // base class has reported the end of the countdown, or after secondsLeft drops below 0,
+        // whichever comes first.
+        if (!countdownFinished && secondsLeft >= 0) {
             return;
         }
         finish();
